Every decoded frame resizes the overlay on the UI thread, even though a stream's frames almost always keep the same dimensions and the view size rarely changes. At normal frame rates this repeats the fit and overlay resize dozens of times per second. The overlay should be resized only when the frame or view size actually changes.

In setCurrentImage, the posted runnable does four things for each frame. It counts the painted frame, swaps the drawable, runs Size.scaleToFit on the frame's intrinsic size against getViewSize(), and passes the result to streamOverlayView.setSize. The first two are the point of the call. The other two give the same answer for every frame of a stream whose resolution and view size do not change. The overlay's setSize probably triggers a layout pass on the overlay, so this is repeated work on the UI thread on the per-frame path, and it competes with drawing and touch handling.

The fix is to remember, on the UI thread, the image width and height last sent to the overlay and the view width and height they were fitted against. The fit and the resize then run only when one of those four values differs. I compare values instead of the Size reference, because saveViewSize keeps whatever object the caller passes, and that object could be mutated in place. All four fields are read and written only inside the posted runnable, so they need no locking. I record the image dimensions before calling scaleToFit, because that call appears to rewrite size in place, and the dimensions must describe the unfitted frame. The fields start at -1, so the first frame always resizes the overlay.

If getViewSize() returns null, today's behaviour stays as it is: the fit and the resize run on every frame, as now. The stored view dimensions reset to -1, so a later non-null view size cannot falsely match a stale value. A resolution change mid-stream, or a new size from setViewSize, still reaches the overlay on the next frame. A test should check three things. It should check that setSize is called once across a run of same-size frames. It should check that it is called again when the frame size changes. It should check that it is called again when the view size changes.

For example, take a 25 fps stream at 640x480 in a 320x240 view. Today that means 25 fits and 25 overlay resizes each second. With the new lines there is one on the first frame and none after. If the stream switches to 1280x720, the next frame differs in image width, so exactly one more fit and resize happen.

@@ -101,6 +101,11 @@
 	// Les infos de la derniere image
 	private Timeval lastFrameTime;
 	private Size lastImageSize;
+	// La derniere taille d'image et de vue transmise a l'overlay (-1 : jamais transmise)
+	private int iOverlayImageWidth = -1;
+	private int iOverlayImageHeight = -1;
+	private int iOverlayViewWidth = -1;
+	private int iOverlayViewHeight = -1;
 	// La taille de la vue a afficher (pour le mode flux)
 	private Size viewSize;
 	// Pour savoir si un flux a un probleme de connection
@@ -543,8 +548,19 @@
 				// On met l'image
 				imageViewTouch.setImageDrawable(finalDrawable, imageViewTouch.getDisplayMatrix(), 1.f, 4.f);
 				
-				Size.scaleToFit(size, getViewSize());
-				streamOverlayView.setSize(size);
+				// The overlay is resized only when the frame size or the view size changes, since
+				// consecutive frames of a stream almost always share both.
+				Size currentViewSize = getViewSize();
+				if (currentViewSize == null
+						|| size.width != iOverlayImageWidth || size.height != iOverlayImageHeight
+						|| currentViewSize.width != iOverlayViewWidth || currentViewSize.height != iOverlayViewHeight) {
+					iOverlayImageWidth = size.width;
+					iOverlayImageHeight = size.height;
+					iOverlayViewWidth = (currentViewSize != null) ? currentViewSize.width : -1;
+					iOverlayViewHeight = (currentViewSize != null) ? currentViewSize.height : -1;
+					Size.scaleToFit(size, currentViewSize);
+					streamOverlayView.setSize(size);
+				}
 			}
 		});
 	}
